A push cell shows a one-line title, and the message appears only when the title is missing. A push that has both therefore hides its message, and a message standing in for the title is cut after one line. Users should be able to read the gist in the list: up to two lines of message under the title, or up to two lines when the message replaces it. Line breaks in the message should not waste that space, and a message that merely repeats the title should not appear twice. Cells should stay at least 64dp high and grow when the text needs it, with vertical breathing room, while the picture keeps its present size.

The text column in PushCell starts with a single Text whose value is push.title, unless that is null or empty, in which case it is push.message, and finally an empty string. This is the only place in the column that uses the message. As soon as a push has a title, its message is dropped from the cell without any sign that there was one.

The fallback case loses text as well. When the message stands in for the title, it goes through the same Text with maxLines = 1 and TextOverflow.Ellipsis, so the user sees only its first line. Both cases have the same cause: the cell picks one string for one line. I want to solve them together, because adding a preview only below real titles would leave the untitled pushes as short as they are now.

The choice of strings now depends on more than one condition, so I prefer to take it out of the layout. A private extension on Push returns a small holder with the title, the number of lines the title may use, and an optional message. The composable then only draws what it receives. Keeping the expression inline and adding a second conditional Text would work, but the rule for a missing title would then be written twice, once for the string and once for its line limit.

The rule has three outcomes. Without a title, the message becomes the title and may use two lines, and nothing is drawn below it. With a title and a message that says the same thing, only the title is drawn, on one line. In every other case the title keeps its one line and the message follows below it, if there is one.

Messages can contain line breaks, and a preview of two lines is easily wasted on them. A message with a blank line after its first sentence would show that sentence and an empty line. I therefore collapse each run of whitespace in the message into one space and trim the ends before it is drawn. The title itself is drawn exactly as it arrives, and its collapsed form serves only for the comparison with the message.

Take a push with the title "New homes" and the message "Three flats match\n\nyour search". Under the present lines the first Text shows "New homes" and the message is nowhere in the column. Under the new lines the title is still "New homes" with a limit of one line, and the message below it reads "Three flats match your search" with a limit of two lines.

Now take a push with a null title and the message "Your visit is confirmed, please bring a document and arrive ten minutes early". Today the string is chosen correctly, but maxLines = 1 cuts it on a narrow screen. With the new rule the same string is the title with a limit of two lines, and the message field is null, so it is not repeated. If the title and the message are both missing, the title is an empty string, as it is today.

Blank values need some care. The present check uses isNullOrEmpty, so a title made only of spaces counts as a title, and I keep that rule. A message made only of whitespace collapses to an empty string and is treated as absent, so it cannot produce an empty line under a title. With no title, such a message now yields an empty string instead of the raw spaces, which makes no difference that a user could see.

The extra lines do not fit the present sizing. The Row has height(64.dp), which is a fixed height, and a title, two message lines and the date will probably need more than that. I replace it with heightIn and a minimum of 64dp, so a short cell can stay at that height and a fuller one grows. This also helps with large system font sizes, where a fixed height has no way to make room.

Once the row can grow, its text could touch the upper and lower edges, because the column has only horizontal padding. I add 8dp of vertical padding. That leaves 48dp for text before a cell exceeds 64dp, which is probably enough for a title and a date at the default font size. That assumption should be checked on a device, since the text styles decide it.

The picture is the part that would break silently. It uses fillMaxHeight, which is correct while the row has a fixed height. In a row with only a minimum height, that modifier would take all the height the parent offers, or would have no effect inside a vertically scrolling list, where the maximum height is unbounded. I give the picture the same 64dp explicitly, through a constant shared with the row minimum, so that the two values cannot drift apart.

I also considered letting the picture stretch to the height of a taller row, using intrinsic measurement. The picture is drawn with ContentScale.FillBounds, which ignores the aspect ratio, so a taller box would distort it more for every additional line of text. The intrinsic height of a loaded image could also feed back into the row height. With a fixed height the picture keeps its present box, and in a taller cell the row centres it vertically, with the background showing above and below.

The signature of PushCell stays as it is, so callers do not have to change anything to get the preview. What they will notice is that cells no longer share one height. A list that measures its items is fine with that, but a caller that computes offsets from 64dp would have to be adjusted, and that still has to be checked. The preview uses captionTextStyle without the colour that the date line sets, so the two lines can probably be told apart, and it gets its own test id in the style of the ones already there.

Tests should pin down the text rule first: a title with a message, a title with an equal message that differs only in line breaks, a null title, an empty title, and both values missing. A UI test should check that push_cell_title still holds the title, and that the preview node is absent when there is nothing to add. A layout test should confirm that a cell with only a short title is 64dp high, that a long message makes it taller, and that the picture remains 64dp high in both cases.

@@ -1,7 +1,8 @@
 /*
- * Renders one push notification as a 64dp clickable row: a background chosen by status, an
- * optional dot beside an icon chosen by type, a one-line title over a received-date caption, and a
- * trailing big picture when the push has a URL for one. The caption text comes from
+ * Renders one push notification as a clickable row at least 64dp high: a background chosen by
+ * status, an optional dot beside an icon chosen by type, a title over a preview of the message and
+ * a received-date caption, and a trailing big picture when the push has a URL for one. The row
+ * grows when its text needs more room. The caption text comes from
  * PushCellViewModel.formatDate, and a tap passes the whole Push back through onClick.
  */
 package it.jalvatia.android.ui.drawer.push.ui.component
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,7 +48,19 @@
 import it.jalvatia.dataaccess.entity.push.shouldShowDot
 import it.evsaria.android.R
 
+// The smallest height of a cell, which is also the fixed height of its picture
+private val PushCellMinHeight = 64.dp
+
+// How many lines of the message a cell shows before cutting it with an ellipsis
+private const val MESSAGE_MAX_LINES = 2
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
+ * Shows the title of the push with up to two lines of its message below. A push without a title
+ * shows the message in its place. Cells can differ in height, because each one grows with its
+ * text.
+ *
  * The model defaults to the ViewModel from the current ViewModelStoreOwner, so every cell under
  * the same owner gets the same instance unless a caller passes its own.
  */
@@ -56,6 +69,7 @@
              model: PushCellViewModel = viewModel(),
              onClick: (Push) -> Unit) {
 
+    val texts = push.cellTexts()
     val context = LocalContext.current
     // The painter is built on every composition, even when bigPictureUrl is null; in that case the
     // transformation receives an empty string, and the painter is only drawn by the check at the
@@ -72,7 +86,9 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                     .fillMaxWidth()
-                    .height(64.dp)
+                    // Only a minimum, so that a long message or a large system font makes the
+                    // row taller instead of being clipped.
+                    .heightIn(min = PushCellMinHeight)
                     .background(color = colorResource(id = when (push.status) {
                         // The when has no else branch, so a new PushStatus value will not compile
                         // until it is given a colour here; NEW gets the medium tone, while SEEN
@@ -114,22 +130,32 @@
             )
         }
         // weight(1f) gives the text column whatever width the icon box and the optional picture
-        // leave, so a long title is cut with an ellipsis instead of pushing the picture out of the
-        // row.
+        // leave, so a long title or message is cut with an ellipsis instead of pushing the picture
+        // out of the row. The vertical padding keeps the text off the edges once the row grows
+        // beyond its minimum height.
         Column(modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
                 .weight(1f)) {
 
-            // Falls back to the message when the title is missing or empty
+            // Holds the message when the title is missing or empty, see cellTexts
             Text(
-                    text = push.title.takeIf { !it.isNullOrEmpty() }
-                            ?: push.message
-                            ?: "",
+                    text = texts.title,
                     modifier = Modifier.testId("push_cell_title"),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = texts.titleMaxLines,
                     style = titleTextStyle
             )
+            // Left out entirely when there is nothing to add to the title, so that such a cell
+            // does not reserve an empty line.
+            texts.message?.let { message ->
+                Text(
+                        text = message,
+                        modifier = Modifier.testId("push_cell_message"),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = MESSAGE_MAX_LINES,
+                        style = captionTextStyle
+                )
+            }
             // The date is formatted again on each recomposition and then passed as the format
             // argument of the push_received_pattern string resource.
             val dateFormatted = model.formatDate(push.creationDate)
@@ -141,14 +167,15 @@
                     style = captionTextStyle
             )
         }
-        // The picture gets a fixed width from a dimension resource and the full 64dp row height;
-        // FillBounds stretches it to that box without keeping its aspect ratio.
+        // The picture gets a fixed width from a dimension resource and the minimum row height;
+        // FillBounds stretches it to that box without keeping its aspect ratio, so the box does
+        // not follow a taller row, which would distort the picture further. The row centres it.
         if (push.bigPictureUrl != null) {
             Image(
                     modifier = Modifier
                             .width(dimensionResource(id = R.dimen.push_big_picture_width))
                             .testId("push_cell_swipe_image")
-                            .fillMaxHeight(),
+                            .height(PushCellMinHeight),
                     painter = bigPicture,
                     contentDescription = null,
                     contentScale = ContentScale.FillBounds
@@ -156,3 +183,27 @@
         }
     }
 }
+
+/**
+ * The texts a cell draws above the date. The message is null when it has nothing to add to the
+ * title.
+ */
+private class PushCellTexts(val title: String,
+                            val titleMaxLines: Int,
+                            val message: String?)
+
+private fun Push.cellTexts(): PushCellTexts {
+    val ownTitle = title.takeIf { !it.isNullOrEmpty() }
+    val preview = message?.collapseWhitespace().takeIf { !it.isNullOrEmpty() }
+
+    return when {
+        // The message stands in for the title and keeps the lines it would have had below it
+        ownTitle == null -> PushCellTexts(preview ?: "", MESSAGE_MAX_LINES, null)
+        // The message only repeats the title
+        preview == ownTitle.collapseWhitespace() -> PushCellTexts(ownTitle, 1, null)
+        else -> PushCellTexts(ownTitle, 1, preview)
+    }
+}
+
+// Line breaks and blank lines would otherwise use up the few lines of the preview
+private fun String.collapseWhitespace(): String = replace(WHITESPACE_RUN, " ").trim()
